The add button's bottom bar can stay hidden for good on the staff futures list. After scrolling down it slides away, and it only returns on an upward scroll. When a reload jumps back to the top, or deletions leave too few rows to scroll, no upward scroll can happen, so staff cannot add a quotation. The bar should come back whenever the list content changes like this or the list sits at its top.

The scroll listener in initAdapter drives the bar purely from scroll direction. A positive dy while the bar is shown calls hideButton, and a negative dy while it is hidden calls showButton. isButtonHidden remembers the state, so each animation runs only once per direction change. The weakness is that a negative dy is the only way back. Nothing else resets the bar, neither refreshData, which jumps to position 0 and reloads page 1, nor removeItem, which drops a row after a swipe-delete or a QuotationEvent with action -1.

Take twelve rows where the user scrolls down with dy = 40. The bar hides and isButtonHidden becomes true. The user then deletes rows until five remain and they all fit on screen. RecyclerView settles the layout and reports onScrolled with dy = 0, so neither branch fires. Because the content no longer scrolls, no later dy can be negative, and the bar stays translated by its full height. The same happens after refreshData when page 1 is short: scrollToPosition(0) leads to an onScrolled with dy = 0 at the top.

I see two ways to fix it. One is to only call showButton from refreshData and removeItem. But layout-driven offset changes from the base class's own refresh or paging would still leave the bar hidden. So I also widen the listener's show condition. The bar comes back when dy is negative or when recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. In both cases an upward scroll can no longer bring it back. With the new condition, the five-row example gets dy = 0 with nothing above, so showButton runs. A plain scroll-down from the top still hides as before, because after moving down the list can scroll up again. A mid-list dy = 0 callback changes nothing.

I keep the explicit reveal for content changes as well. Whether an onScrolled callback arrives after notifyItemRemoved depends on the item animator and layout timing. A small private helper, revealButton, shows the bar only when isButtonHidden is set, so it never replays the slide on an already visible bar. refreshData calls it right after scrolling to the top. removeItem calls it only when a row was actually removed, so an unknown id still changes nothing, as the existing comment promises. An empty list also counts as being at the top, so the add button is reachable there too.

The hide and show animations stay the same, with translationY between 0 and the bar's height over 300 ms. So do the public hideButton and showButton and all loading and removal behaviour. A test should pin down three things. After a hide followed by removeItem of a known id, isButtonHidden is false and the bar's translationY settles at 0. After a hide followed by removing an id that is absent, the bar stays hidden. An onScrolled with dy = 0 at the top shows a hidden bar.

@@ -99,10 +99,11 @@
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A positive dy while the bar is shown hides it; a negative dy while it is hidden
-                // brings it back.
+                // brings it back, and so does sitting at the top, where no further upward scroll
+                // could ever report a negative dy.
                 if (dy > 0 && !isButtonHidden) {
                     hideButton();
-                } else if (dy < 0 && isButtonHidden) {
+                } else if ((dy < 0 || !recyclerView.canScrollVertically(-1)) && isButtonHidden) {
                     showButton();
                 }
             }
@@ -135,19 +136,33 @@
         if(binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter().getItemCount() > 0){
             binding.recyclerView.scrollToPosition(0);
         }
+        revealButton();
         page = 1;
         getP().getFuturesQuotationList(page, pageSize);
     }
 
     private void removeItem(String id){
         // Removes only the first row whose id matches and animates that single removal; an unknown
-        // id changes nothing.
+        // id changes nothing. A removal also brings back a hidden bar, since the shorter list may
+        // no longer scroll.
         for (int i = 0; i < futuresAdapter.getItemCount(); i++) {
             if (id.equals(futuresAdapter.getData().get(i).getId())) {
                 futuresAdapter.getData().remove(i);
                 futuresAdapter.notifyItemRemoved(i);
+                revealButton();
                 break;
             }
+        }
+    }
+
+    /**
+     * Brings a hidden bar back when the list content changes under it. After a reload or a
+     * removal the list may be too short to scroll, and without a scroll no negative dy would ever
+     * reveal the add button again.
+     */
+    private void revealButton() {
+        if (isButtonHidden) {
+            showButton();
         }
     }
 
